A caller holding an event occurrence can list the users it could be assigned to, but cannot ask whether one particular user is among them. Let callers check a single user before assigning, so each screen need not search the list itself. Existing implementations must keep compiling.

Today the only question about candidates is getAvailableAssignees, which returns the whole String[]. Anyone about to call setAssignee with a name has to fetch that array and search it by hand, and nothing in the comment on setAssignee points them to the list. The rule for matching a user is therefore left to each caller, where one may compare exactly and another may ignore case.

I put the check on the interface, next to the list it depends on, as a default method named isAvailableAssignee. An abstract method would force every implementing class to supply a body; the tie class forwards getAvailableAssignees to its _impl, and it would probably stop compiling. With a default body, the answer comes from whatever getAvailableAssignees already returns. Making setAssignee itself reject unknown users is the other option, but that changes what callers may pass today, so I only mention the check in its comment. Default methods need Java 8 or later as the source level, which still has to be confirmed for the build.

Matching is exact, because the interface says nothing about names being equal regardless of case. If getAvailableAssignees returns "ADMIN" and "OPER", a caller today gets that two-element array and must loop over it to learn about "OPER"; with the new method the answer is true for "OPER" and false for "oper" or "GUEST". An empty array gives false for everyone. A null user also gives false, since equals is called on the listed name. I assume implementations return an array rather than null, as the present comment promises the users as a String[]. Each call asks for the list afresh, so the answer follows changes in it, though it can be out of date by the time setAssignee runs.

A test should use a small stub with a fixed list and pin down a listed name, an unlisted name, a name differing only in case, a null user and an empty list.

@@ -107,6 +107,24 @@
   public String[] getAvailableAssignees();
 
   /**
+   * indicates whether or not the specified user is one of the users
+   * to whom this eventOccurrence could be assigned. The name must match
+   * exactly, including case.
+   *
+   * @param user the user as a String
+   * @return true if the user is among the available assignees
+   */
+  public default boolean isAvailableAssignee(String user)
+  {
+    for (String available : getAvailableAssignees())
+    {
+      if (available.equals(user))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * gets the user to whom this eventOccurrence has been assigned
    *
    * @return the assignee as a String
@@ -114,7 +132,9 @@
   public String getAssignee();
 
   /**
-   * assigns this eventOccurrence to the specified user
+   * assigns this eventOccurrence to the specified user. Use
+   * isAvailableAssignee to find out beforehand whether the user is
+   * one of the available assignees.
    *
    * @param user the user as a String
    */
